The default empty page can only ever gain parts, never lose them. The action button becomes visible once it is configured, and after that nothing can hide it again. The message line and the icon cannot be hidden either. A page that is reused for a different state is therefore stuck showing a button or icon that no longer fits. Callers should be able to hide and re-show the message, the icon and the button without rebuilding the page. Showing the button must never produce an unlabeled button that does nothing.

Today `DefaultEmptyView` inflates `default_empty_view` into `mView` and hands it out through `getView`, so the owner adds that inflated view to its own hierarchy. Every setter looks a child up by id inside `mView`. `setText` writes into `tv_text_default_empty_view`. `setEmptyImage` loads a resource into `sdv_icon_default_empty_view`. `setEmptyBtn` labels `tv_btn_default_empty_view`, attaches the listener and then forces `VISIBLE`. All of these move a part toward being shown, and none moves it back. The only visibility call in the whole class is the `setVisibility(VISIBLE)` at the end of `setEmptyBtn`.

That one-way behaviour is the gap. Suppose the owner calls `setEmptyBtn("重试", listener)` on a page and later wants the same page without a retry action. The only option is to reach into `getView()` and look up the button id itself, which repeats knowledge of the layout ids that this class exists to hide. The same applies to the message line and the icon.

I want one visibility setter per part: the message, the icon and the button. Each takes a boolean, so one call both hides and re-shows. That keeps the call sites symmetrical with the existing setters, and owners never have to look up ids in `getView()` themselves. I prefer this over a single method that takes three booleans. A caller almost always wants to change one part and leave the others alone, and a three-flag method would force it to know the current state of the other two.

All three setters need the same work: look up an id in whatever `mView` currently is and switch it between `VISIBLE` and `GONE`. I put that in one private helper. I choose `GONE` over `INVISIBLE` so that a hidden button or icon does not leave a hole in the layout. The button probably starts out collapsed in the layout anyway, since `setEmptyBtn` has to turn it on explicitly.

The helper must cope with two situations the existing setters do not handle. First, `setCanAuditView` replaces `mView` with a view the caller supplies, and that view may not contain the message, icon or button ids at all. In that case `findViewById` returns null. The existing `setText` would throw there, but a visibility toggle on a part that does not exist should simply do nothing. Second, `setCanAuditView(null)` leaves `mView` null, so the helper checks `mView` before the lookup. I deliberately leave the existing setters unchanged, including the places where they throw, because that behaviour is outside this task.

The icon needs care because of an inconsistency already in the class. `setEmptyImage` uses `sdv_icon_default_empty_view`, while `setEmptyImageRatio` looks up `sdv_default_empty_view`. The icon that callers actually fill is the one `setEmptyImage` loads. So the icon setter targets `sdv_icon_default_empty_view` by id and does not go through `mSdv`. Using `mSdv` would be wrong: it may point at the other drawee if `setEmptyImageRatio` ran first, and it may point into a view that `setCanAuditView` has since replaced. Hiding the icon keeps the loaded image, so showing it again needs no second `setEmptyImage` call. The same holds for the text.

The button is where "never produce an unlabeled button" matters. Hiding should always be allowed. Showing should take effect only once `setEmptyBtn` has given the button a label and a listener. Otherwise `setEmptyBtnVisible(true)` on a fresh page would reveal the layout's placeholder button with no click handler. `mEmptyBtn` is exactly the marker I need. It is only assigned inside `setEmptyBtn`, in the same call that sets the text and the listener, so a non-null `mEmptyBtn` means the button has been configured.

That marker has one flaw. After `setCanAuditView`, `mEmptyBtn` still refers to the button inside the old inflated view, not to anything in the new `mView`. So I clear `mEmptyBtn` right where `mView` is replaced. This is safe for existing callers. The only other reader of `mEmptyBtn` is `setEmptyBtn`, which assigns it afresh before using it, so nothing any caller observes today changes. I do not clear `mSdv` in the same spot, because `getImgView` returns it and callers may rely on that result staying as it is.

I also add a read-only `isEmptyBtnVisible`. It reports whether the button in the current view is actually `VISIBLE`, and returns false when there is no view or no such button. An owner that toggles the button in response to state can then check it without reaching into `getView()`. It reads the live view rather than a cached flag, so it cannot drift from what is on screen.

Three comments become inaccurate and need mending. The comment in `setEmptyBtn` says the button becomes visible only after that call. That is still true for showing, but it should mention that the new setter can hide it again. The comment in `setCanAuditView` lists `setText` and `setEmptyBtn` as the calls that later look up ids in the replaced view. The visibility setters do the same, and that comment should also say why `mEmptyBtn` is reset. Finally, the comment in `onSizeChanged` promises that text, image and button state survive size changes. Visibility set through the new methods lives in the same held view and survives in the same way, so I extend that sentence.

Here are two concrete cases. First, a page gets `setEmptyBtn("重试", l)` and then `setEmptyBtnVisible(false)`. Today the second call does not exist, and the button stays `VISIBLE` for the life of the page. With the new lines it becomes `GONE`, and `setEmptyBtnVisible(true)` brings it back with the same label and listener. Second, a freshly constructed page gets `setEmptyBtnVisible(true)`. `mEmptyBtn` is null, so nothing happens and `isEmptyBtnVisible()` returns whatever the layout's initial state is, presumably false. After a later `setEmptyBtn`, the same call works.

The audit path is worth pinning as well. The owner creates a page, calls `setEmptyBtn`, then `setCanAuditView(view)`, then `setEmptyBtnVisible(true)`. The call is ignored, because the reset marker shows that the new view's button, if the view even has one, was never labeled. Calling `setTextVisible(false)` on an audit view that lacks `tv_text_default_empty_view` returns quietly instead of throwing.

A test should cover four things. Hiding and re-showing each part round-trips between `GONE` and `VISIBLE`, with the text and image content intact. The button refuses to show before `setEmptyBtn`, and again after `setCanAuditView` until `setEmptyBtn` is called once more. `isEmptyBtnVisible` follows every transition. None of the setters throws when `mView` is null or lacks the id. It should also confirm that `getView()` and `getImgView()` return the same objects as before for the same call sequences, since the owner adds `getView()` to its hierarchy and compares children against it.

@@ -67,6 +67,14 @@
         tv_empty.setText(txt);
     }
 
+    /**
+     * Shows or hides the message line. Hiding keeps the text, so showing it again restores it
+     * without another setText call.
+     */
+    public void setTextVisible(boolean visible) {
+        setPartVisible(R.id.tv_text_default_empty_view, visible);
+    }
+
     public void setEmptyImageRatio(float v) {
         if (mSdv == null) {
             // The aspect ratio lookup uses sdv_default_empty_view, while setEmptyImage uses
@@ -81,18 +89,51 @@
         mSdv.setImageURI(Utils.getUriForFresco(mContext, id));
     }
 
+    /**
+     * Shows or hides the icon loaded through setEmptyImage. The lookup goes by id rather than
+     * through mSdv, because mSdv may point at the drawee used by setEmptyImageRatio or into a view
+     * replaced by setCanAuditView. The image is kept while hidden.
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        setPartVisible(R.id.sdv_icon_default_empty_view, visible);
+    }
+
     public void setEmptyBtn(String msg, OnClickListener listener) {
         mEmptyBtn = (TextView) mView.findViewById(R.id.tv_btn_default_empty_view);
         mEmptyBtn.setText(msg);
         mEmptyBtn.setOnClickListener(listener);
-        // The button becomes visible only after this call.
+        // The button becomes visible only after this call; setEmptyBtnVisible can hide it again.
         mEmptyBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the button. Hiding is always allowed. Showing only takes effect once
+     * setEmptyBtn has given the button of the current view a label and a listener, so an empty,
+     * inert button never appears.
+     */
+    public void setEmptyBtnVisible(boolean visible) {
+        if (visible && mEmptyBtn == null) {
+            return;
+        }
+        setPartVisible(R.id.tv_btn_default_empty_view, visible);
+    }
+
+    /**
+     * Whether the button of the current view is actually shown. False when there is no view or
+     * the view has no button.
+     */
+    public boolean isEmptyBtnVisible() {
+        View btn = mView == null ? null : mView.findViewById(R.id.tv_btn_default_empty_view);
+        return btn != null && btn.getVisibility() == VISIBLE;
+    }
+
     public void setCanAuditView(View view) {
-        // Replaces the inflated layout with the caller's view; later setText and setEmptyBtn look
-        // up ids in that view.
+        // Replaces the inflated layout with the caller's view; later setText, setEmptyBtn and the
+        // visibility setters look up ids in that view.
         mView = view;
+        // The configured button belonged to the old view, so the new one counts as unlabeled until
+        // setEmptyBtn is called again.
+        mEmptyBtn = null;
         if (mView != null) {
             // Assumes the given view contains tv_phone_number; if it does not, the paint call
             // throws.
@@ -124,6 +165,21 @@
         return mView == null ? null : mView;
     }
 
+    /**
+     * Toggles a part of the held view between VISIBLE and GONE. A view given through
+     * setCanAuditView may lack the part, and setCanAuditView(null) leaves no view at all; in both
+     * cases nothing happens.
+     */
+    private void setPartVisible(int id, boolean visible) {
+        if (mView == null) {
+            return;
+        }
+        View part = mView.findViewById(id);
+        if (part != null) {
+            part.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setTextUnderLine(TextView text) {
         text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         text.getPaint().setAntiAlias(true);
@@ -148,7 +204,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Inflates only when no view is held, so a view given through setCanAuditView and any
-        // text, image or button state are kept across size changes.
+        // text, image, button or visibility state are kept across size changes.
         if (mView == null) {
             init();
         }
